A screen opened from a notification or deep link often needs its manifest-declared parents beneath it, so that Back leads somewhere sensible. The builder can supply ancestors starting from a running source activity, but a caller holding only the destination intent must work out the component and collect the ancestors separately. Let callers add an intent together with its own ancestors in one call, including when the intent is implicit.

Adding a destination through addNextIntent puts exactly that intent at the end of the list and nothing else. The convenience of having ancestors placed beneath an intent belongs to the path that begins with a source activity: it takes the parent intent, reads its component, falls back to resolveActivity when that component is null, and hands the result to addParentChain. Someone who has only an intent for a detail screen has no running activity to pass, so they have to repeat the component lookup themselves before they can ask for the chain.

I want a public addNextIntentWithParentStack that takes the intent, collects its ancestors and then appends the intent through addNextIntent. Adding this to addNextIntent itself would be wrong, because existing callers would suddenly get extra entries for any activity that declares a parent. Asking callers to pass a ComponentName alongside the intent would leave the awkward part with them, and the implicit case is the one most easily forgotten. The lookup that addParentActivities performs is precisely what the new method needs, so I move it into a private resolveTarget and use it from both places instead of keeping two copies.

Take a detail activity D whose parent is B, whose parent in turn is A, and an empty builder. Today addNextIntent with D leaves the list as D alone. The new method first asks for the ancestors of D, which should give A and then B, the same order the existing comment describes for a source activity, and then appends D, so the list becomes A, B, D. If the intent for D carries only an action, getComponent returns null, resolveTarget asks the package manager, and the outcome is the same as long as D is the activity that resolves.

The case that needs a decision is an implicit intent that nothing resolves. There is then no activity name to start a walk from, so I skip the ancestors and add the intent alone, which matches what addNextIntent does with it. For addParentActivities I leave the handling of an unresolved parent as it is: whatever resolveTarget returns, null included, still goes straight to addParentChain, so that path gets the same value as before. A component that is explicit but unknown to the package manager is passed on to addParentChain too, and I expect its failure to reach the caller just as it does when the chain is requested directly; that is worth confirming in a test.

Tests should pin down the A, B, D order for an explicit intent, the same order for an implicit one that resolves to D, and a single entry when nothing resolves. One more should start with an intent X already in the builder and check that X stays first, with the ancestors of D between X and D. A check that addNextIntent with D still adds one entry guards the existing behaviour.

@@ -48,12 +48,7 @@
         if (intent == null)
             parentIntent = NavUtils.getParentActivityIntent(sourceActivity);
         if (parentIntent != null) {
-            ComponentName component = parentIntent.getComponent();
-            ComponentName target = component;
-            // Without an explicit component, the intent is resolved through the package manager,
-            // so the ancestor walk starts from a concrete activity name.
-            if (component == null)
-                target = parentIntent.resolveActivity(this.context.getPackageManager());
+            ComponentName target = resolveTarget(parentIntent);
             // Ancestors are added before the parent intent so they sit below it. For source C with
             // parent B whose parent is A, the list gets A and then B.
             addParentChain(target);
@@ -91,6 +86,27 @@
     public ActivityStackBuilder addNextIntent(Intent nextIntent) {
         this.intents.add(nextIntent);
         return this;
+    }
+
+    /**
+     * Adds the ancestors that the manifest declares for the intent's activity, and then the intent
+     * itself on top of them. Intents already in the list stay below both.
+     */
+    public ActivityStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = resolveTarget(nextIntent);
+        // An intent that resolves to no activity has no ancestors to look up, so it is added alone.
+        if (target != null)
+            addParentChain(target);
+        return addNextIntent(nextIntent);
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // Without an explicit component, the intent is resolved through the package manager,
+        // so the ancestor walk starts from a concrete activity name.
+        if (component == null)
+            return intent.resolveActivity(this.context.getPackageManager());
+        return component;
     }
 
     public void startActivities() {
